The map module builds most of the sources behind its combined repositories and route planner inline. Koin can hand out the combined PoiRepository, RoutePlanner and GeocodingRepository, and the POI cache, but not the remote POI source, either route planner or either geocoder. Code that needs one of them, or a setup that wants a differently configured one, has to rebuild the whole chain. Make every such source resolvable and overridable on its own by its class. The three interfaces must still resolve to the combined versions, with the same source order and log text.

The POI, routing and geocoding definitions share one shape: a wrapper is bound under the area's interface, and its sources are constructor calls nested in the wrapper's arguments. FallbackPoiRepository gets a RemotePoiRepository built in place, HybridRoutePlanner gets a GraphRoutePlanner and a RemoteRoutePlanner built in place, and FallbackGeocodingRepository does the same with both of its geocoders. The only exception is the POI cache, which is already fetched with get<CachedPoiRepository>().

The need follows from that shape. Koin knows nothing about an object created inside another definition's lambda, so it can neither be requested nor overridden. If a debug setup wants the remote planner to use a different config, it has to redeclare RoutePlanner and repeat the local planner, the wrapper and the log lambdas. Overriding the config binding instead is a blunt tool, because the remote POI, routing and geocoding classes all take a config from get() and probably share its type, so all three would change together.

I will follow the pattern the cache already sets: each source becomes a single under its own class, and the wrapper fetches it with an explicit type argument. That gives five new definitions: RemotePoiRepository, RemoteRoutePlanner, GraphRoutePlanner, RemoteGeocodingRepository and MapTilerGeocodingRepository. The constructor arguments move over unchanged, including the log lambdas, so each source keeps its own output. The interfaces stay bound to the wrappers alone, so whoever injects PoiRepository, RoutePlanner or GeocodingRepository still gets the combined version.

One alternative is to bind the sources under the interface with named qualifiers, which would let an override supply any implementation. That only compiles if the wrapper parameters are typed as the interface, which I would have to check for each of them, and it would put string keys next to a cache that is looked up by class. With class bindings the wrapper receives exactly the static type it receives now, so the calls are certain to compile. The price is that an override must still be an instance of the same class, for example one built with another config. That covers the need at hand.

The type arguments on get are not decoration. With a bare get(), Koin resolves whatever type the parameter declares. If HybridRoutePlanner declares local as RoutePlanner, which is likely, a bare get() would ask for RoutePlanner while RoutePlanner is being created, and the definition would call itself. Writing get<GraphRoutePlanner>() and get<RemoteRoutePlanner>() rules that out, and the same applies to both fallback repositories.

Take a lookup of get<RemotePoiRepository>() as an example. Under the present lines it fails, because no definition exists for that class. Under the new lines it returns the single instance that FallbackPoiRepository also uses as its remote. If that instance logs the message "timeout", the output is "[poi] remote timeout" in both cases. Likewise, get<GraphRoutePlanner>() fails today and will return the planner that HybridRoutePlanner holds as local, while get<RoutePlanner>() returns a HybridRoutePlanner before and after.

Lifetimes barely move. A single is created on first request, so resolving a wrapper still creates its sources at that moment, and each wrapper still holds one instance of each source. What is new is that a source can be created earlier, when someone asks for it directly, and is then shared with the wrapper. Another small difference concerns a missing config or credentials binding: the failure now passes through the source's own definition before it reaches the wrapper's, so the exception chain gains a level. I would also check that no other module already binds one of these five classes, since two definitions of one class would override each other.

The comments need care. The one above PoiRepository says the remote repository is built inline, which stops being true, so it has to describe the new arrangement. The geocoding comment contrasts credentials with config and belongs beside the definition that takes credentials. The routing comment about the shared "[routing]" prefix remains correct, because I leave both log texts alone. The header should state the rule itself, so that a future source is bound the same way.

A test should start Koin with this module plus stub config and credentials, and assert that each interface resolves to its wrapper class and that each of the five sources resolves by class to the same instance twice. A second test should load an overriding definition of RemoteRoutePlanner and check that RoutePlanner still resolves to a HybridRoutePlanner. That second test would also expose a self-referencing lookup.

@@ -4,6 +4,9 @@
  * come from a planner that combines a local graph planner with a remote one. Geocoding tries a
  * remote repository first and MapTiler second. Each area's log lines go to standard output with
  * their own prefix.
+ *
+ * Every source behind a combined repository or planner is bound under its own class, so it can be
+ * resolved or overridden alone. Only the combined one is bound under the area's interface.
  */
 package com.norvonor.feature.map
 
@@ -37,14 +40,17 @@
             log = { message -> println("[poi] cache $message") },
         )
     }
-    // The remote repository is built inline, so only the fallback wrapper is reachable as
-    // PoiRepository.
+    single {
+        RemotePoiRepository(
+            config = get(),
+            log = { message -> println("[poi] remote $message") },
+        )
+    }
+    // The remote repository and the cache are bound under their own classes, so only the fallback
+    // wrapper is reachable as PoiRepository.
     single<PoiRepository> {
         FallbackPoiRepository(
-            remote = RemotePoiRepository(
-                config = get(),
-                log = { message -> println("[poi] remote $message") },
-            ),
+            remote = get<RemotePoiRepository>(),
             cache = get<CachedPoiRepository>(),
             log = { message -> println("[poi] $message") },
         )
@@ -52,27 +58,38 @@
     single { RideDraftStore() }
     // Both remote and hybrid use the same "[routing]" prefix, so their log lines cannot be told
     // apart.
-    single<RoutePlanner> {
-        HybridRoutePlanner(
-            local = GraphRoutePlanner(),
-            remote = RemoteRoutePlanner(
-                config = get(),
-                log = { message -> println("[routing] $message") },
-            ),
+    single {
+        RemoteRoutePlanner(
+            config = get(),
             log = { message -> println("[routing] $message") },
         )
     }
-    // The fallback takes credentials from Koin, while the primary takes config.
+    single { GraphRoutePlanner() }
+    // The type arguments matter: a lookup by RoutePlanner would resolve to this definition itself.
+    single<RoutePlanner> {
+        HybridRoutePlanner(
+            local = get<GraphRoutePlanner>(),
+            remote = get<RemoteRoutePlanner>(),
+            log = { message -> println("[routing] $message") },
+        )
+    }
+    single {
+        RemoteGeocodingRepository(
+            config = get(),
+            log = { message -> println("[geocoding] remote $message") },
+        )
+    }
+    // The fallback takes credentials from Koin, while the primary above takes config.
+    single {
+        MapTilerGeocodingRepository(
+            credentials = get(),
+            log = { message -> println("[geocoding] $message") },
+        )
+    }
     single<GeocodingRepository> {
         FallbackGeocodingRepository(
-            primary = RemoteGeocodingRepository(
-                config = get(),
-                log = { message -> println("[geocoding] remote $message") },
-            ),
-            fallback = MapTilerGeocodingRepository(
-                credentials = get(),
-                log = { message -> println("[geocoding] $message") },
-            ),
+            primary = get<RemoteGeocodingRepository>(),
+            fallback = get<MapTilerGeocodingRepository>(),
             log = { message -> println("[geocoding] $message") },
         )
     }
